When the pull worker finishes, anyone observing its work sees plain success whether it posted every notification, only some, or none at all. An empty fetch and a run where the notifier refused every entry look exactly the same from outside, so we cannot tell "nothing new" from "notifications are not getting through". Please have a successful run expose, in its work output data, how many notification entries it prepared and how many were actually shown. Runs must keep succeeding and failing exactly as they do now, and what is posted and reported must not change.

The worker ends in a map step that receives the prepared entries, hands them to dispatchNotices and returns a bare Result.success(). The comment there says so openly: success comes back whatever number of notifications were posted. That is a reasonable policy for the work state, because a refused notification is not a reason to call the fetch a failure, but it also means the outcome carries no information at all.

The information exists and is thrown away in two spots. The map step calls items.size() and ignores the value, and dispatchNotices gets a boolean from each SmReImgNotifier send, uses it to decide whether handleNotice runs, and then forgets it because the method returns void. So I do not need to compute anything new or ask the notifier for more. I only need to keep what is already known and pass it out through the result.

WorkManager has a natural channel for this: Result.success accepts a Data object, which observers read from the finished work. I prefer that to changing the result type. Returning failure when nothing was shown would alter the meaning of the work state, and anything reacting to that state would then behave differently. PushRepository builds the one-time request from the worker class alone, and that keeps compiling and running as it does today, since neither the class name nor the constructor moves.

I want two numbers rather than one. A shown count of zero is ambiguous by itself: it could mean there was nothing to say or that every send was refused. With the prepared count beside it the cases separate. I count the prepared entries as the size of the list that reaches the dispatch step. These are notification entries and not fetched notices, because one summary entry can stand for several notices, and the comments on the keys have to say that so nobody compares the number with a server count.

Take three prepared entries where send returns true, false, true. Today the loop calls handleNotice twice and the work ends with a success that has no output. With the new lines the same two calls happen in the same order, and the success carries 3 for prepared and 2 for shown. If all three sends return false, the output is 3 and 0. With an empty list dispatchNotices returns early, now with 0, and the output is 0 and 0. Today the last two cases cannot be distinguished.

The counter goes up only inside the sendResult branch, so an entry skipped for missing notification data counts as prepared but not shown, which is the honest reading. An exception from a send still leaves the loop and reaches onErrorReturn, so the result is a failure without counts, even if earlier entries were already shown. I leave that alone: carrying partial numbers through the error path would need state outside the method, and the failed state already tells the observer that something went wrong. A reader asking for a key on a failed run gets whatever default it supplies.

The two keys have to be public constants, because code outside the class must read the values by name. If this work is ever chained, its output also becomes input for the next worker, so the key strings should be specific enough not to collide; I prefix them with notice. I put the Data construction in a small helper to keep the anonymous Function readable. The class header and the comment by the success return both describe the outcome, so they need to mention the counts as well.

A test should pin the output for a mixed run, for a run where every send is refused, and for an empty list, and check that all three are still successes. It should also check that a throwing send still gives a failure. SmReImgNotifier is constructed inside the loop, so such a test probably needs a shadow or a constructor mock to control what send returns.

@@ -5,7 +5,8 @@
  * entries (one entry for a single notice, one summary for several), then appends one entry per
  * type-4 notice. dispatchNotices then sends the entries in list order, and after each successful
  * send it builds a NewsExtra and reports a PULL_IMP_VALID event. An error anywhere in the chain
- * yields Result.failure; otherwise the work succeeds even if nothing was posted.
+ * yields Result.failure; otherwise the work succeeds even if nothing was posted, and its output
+ * data tells how many entries were prepared and how many of them were shown.
  */
 package com.torsalio.video.modules.push.pull;
 
@@ -17,6 +18,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.RxWorker;
 import androidx.work.WorkerParameters;
 
@@ -53,6 +55,18 @@
 public class PullUserNoticeMsgWorker extends RxWorker {
 
     private static final String TAG = "PU@PuUserMsgWok";
+
+    /**
+     * Output data key (int) of a successful run: the number of notification entries prepared. A
+     * summary entry counts once, however many notices it stands for.
+     */
+    public static final String KEY_PREPARED_COUNT = "notice_prepared_count";
+
+    /**
+     * Output data key (int) of a successful run: the number of prepared entries that the notifier
+     * actually showed.
+     */
+    public static final String KEY_SHOWN_COUNT = "notice_shown_count";
 
     /**
      * WorkManager's default worker factory creates workers through this (Context,
@@ -203,12 +217,14 @@
     /**
      * Creates a new SmReImgNotifier for each entry and skips entries without notification data. An
      * exception thrown while sending ends the loop and reaches onErrorReturn in createWork.
-     */
-    private void dispatchNotices(final List<NoticeNewsPair> noticeItems) {
+     * Returns the number of entries that were sent successfully.
+     */
+    private int dispatchNotices(final List<NoticeNewsPair> noticeItems) {
         if (!ValidationUtil.isCollectionNotEmpty(noticeItems)) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int shownCount = 0;
         final int size = noticeItems.size();
         NoticeNewsPair item;
         for (int i = 0; i < size; i++) {
@@ -221,9 +237,23 @@
                     null, null);
 
             if (sendResult) { // 发通知栏成功
+                shownCount++;
                 handleNotice(item);
             }
         }
+
+        return shownCount;
+    }
+
+    /**
+     * Packs both counts, so an observer can tell a run with nothing to post (0 and 0) from a run
+     * whose entries were not shown.
+     */
+    private Data createOutputData(int preparedCount, int shownCount) {
+        return new Data.Builder()
+                .putInt(KEY_PREPARED_COUNT, preparedCount)
+                .putInt(KEY_SHOWN_COUNT, shownCount)
+                .build();
     }
 
     /**
@@ -719,12 +749,11 @@
                 }).map(new Function<List<NoticeNewsPair>, Result>() {
                     @Override
                     public Result apply(List<NoticeNewsPair> items) throws Exception {
-                        items.size();
-
-                        dispatchNotices(items);
+                        final int preparedCount = items.size();
+                        final int shownCount = dispatchNotices(items);
                         // Success is returned whatever number of notifications were actually
-                        // posted.
-                        return Result.success();
+                        // posted; the output data carries the counts.
+                        return Result.success(createOutputData(preparedCount, shownCount));
                     }
                 }).doOnError(new Consumer<Throwable>() {
                     @Override
